The group-name editor lets the owner type a name of any length. The save button only checks that the name is not blank, so a very long name can be submitted. The owner gets no sign that a length limit exists, or how close the name is to it.

The screen should accept an optional maximum name length. When a limit is set, the owner sees a running counter under the input, with a clear message once the name is too long. While the name exceeds the limit, the save button stays disabled. Existing callers that pass no limit must behave exactly as today.

Right now `invoke` builds a column with a title, a spacer and a text input bound to `nameState`. Below that comes either a save button for the owner or an explanatory line for everyone else. The only check on the name before saving sits in the owner branch: `isNotBlank` is computed from `nameValue.getValue()` and handed to `ChatScreenUtils.ActionIconButton` next to `isReady`. Nothing looks at the length of the name. The input, the state setter and the save action all accept whatever the user types.

That gap belongs to this screen. It is the one place the owner edits the name and the one place that decides whether the save button is usable. A limit is a property of what this editor allows, so the editor should carry it, as the `isOwner` flag and the `saveState` sink are already carried. I make it a new `maxLength` field set from a constructor argument. Zero or less means "no limit". The existing four-argument constructor stays and delegates with 0, so every current caller keeps the current behaviour without touching anything.

One alternative would be to clamp the text inside the value-change handler, so the state can never grow past the limit. The handler here is a remembered `StateSetter` built from `stringState` with a tag byte. Changing how it writes would mean changing that type, which lives elsewhere, and silent truncation is a poor experience when pasting. Gating the save button and telling the user why keeps the input untouched. It only affects what this file controls: the button's enabled argument and a new line of text.

For the counter I reuse `UiHelpers.SecondaryText`, already used for the non-owner explanation, and the same 4dp spacer used after the title. The existing call passes a literal string with changed flags 6. My text changes with every keystroke, so I pass 0 for the changed flags. I keep the second int at 6, which matches the existing call's handling of the two null arguments. Under the limit the text reads like "7/20". Over it, it reads "Grup adı en fazla 20 karakter olabilir (23/20)", in Turkish like the rest of the screen.

The counter is only shown to the owner. A non-owner gets a disabled input and the "Yalnız grup sahibi adı değiştirebilir." line, so a length counter would only be noise. The condition is therefore `owner && this.maxLength > 0`. Because this is a conditional emission, I follow the file's own pattern for the owner/non-owner split: each side opens a replaceable group with its own key and closes it with `endGroup(false)`. The empty side still opens and closes its group. That keeps the slot layout consistent when the limit or ownership flips between compositions, just as the existing branch comment explains for `isOwner`.

For measuring length I add a small private static helper that returns `name.codePointCount(0, name.length())` instead of `length()`. Turkish letters fit in single UTF-16 units, but group names often contain emoji, and those outside the basic plane take two units each. Counting code points makes a single code point outside the basic plane count once, matching what the user sees as one character. The counter and the button use the same helper, so they cannot disagree about whether the name is too long.

The save button's enabled argument becomes `canSave`. It is true when the name is not blank and, if `maxLength` is positive, its code-point length is at most `maxLength`. The bound is inclusive: a name of exactly `maxLength` characters is allowed and its counter shows "20/20" without the warning text. The counter uses a strict `nameLength > this.maxLength` for the warning, so the two agree at the boundary. I read `nameValue.getValue()` once into a local and use it for both the blank check and the length check. The remembered save action, its invalidation keys and the `isReady` argument are unchanged.

Two examples. With the old constructor and name "Ekip": `maxLength` is 0, so the counter condition is false and only the empty group is emitted. `canSave` reduces to `!StringUtils.isBlank("Ekip")`, which is true, exactly the value `isNotBlank` gives today. With `maxLength` 10 and name "Yeni grup adı uzun" (18 code points), today's button gets true. Under the new lines the counter shows "Grup adı en fazla 10 karakter olabilir (18/10)" and `canSave` is false, so the button is disabled until the name is shortened to 10 or fewer.

Edge cases. A negative `maxLength` is treated like zero, meaning no limit and no counter, rather than as an impossible limit that blocks every save. A blank name that is within the limit still disables the button, as today. A name made of spaces only has a counter that counts those spaces, while the button stays disabled because of the blank check. The input's `enabled` flag and the seventh `!owner` argument are untouched, so editing stays possible past the limit; only saving is held back. The value is read the same way as today, through the casts the file already performs, so I add no new null handling.

Comments need to follow. The header comment says the button "receives whether the name is blank", which becomes false. It should say the button receives whether the name can be saved, and mention the owner's counter. The `nameState` field comment lists what the state is read for, so it gains the length check. The comment above `ActionIconButton` mentions "the non-blank result" and needs to say the can-save result. The new field gets a doc comment stating the unit and what zero means.

A test should pin down four things. The four-argument constructor yields `maxLength` 0 and an enabled button for any non-blank name, as before. With a limit of N, a name of exactly N code points gives an enabled button and the plain "N/N" counter. A name of N+1 gives a disabled button and the warning text. A name with one emoji is counted as one character. It is also worth checking that a non-owner with a limit shows no counter. Nothing outside this class needs to change, since callers that pass a limit do so through the new constructor and nothing else relies on the button's arguments.

@@ -3,7 +3,9 @@
  * nameState, then either a save button or an explanatory line depending on isOwner. The input's
  * change handler and the save action are remembered objects, rebuilt only when their inputs
  * change. The save action is built from the coroutine scope, the save sink and the name state. The
- * button also receives whether the name is blank and the sink's isReady value.
+ * button also receives whether the name can be saved (not blank and, when maxLength is positive, no
+ * longer than maxLength) and the sink's isReady value. When maxLength is positive, the owner also
+ * sees a length counter under the input.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class GroupNameEditor implements ContentInvokable {
     /**
-     * Shared name state. It is read for the input text and the blank check, and passed to the
-     * remembered setter and the save action.
+     * Shared name state. It is read for the input text, the blank check and the length check, and
+     * passed to the remembered setter and the save action.
      */
     public final StringState nameState;
     /**
@@ -25,12 +27,22 @@
      */
     public final Sink saveState;
     public final CoroutineScope scope;
+    /**
+     * Longest name, in code points, that the save button accepts. Zero or less means no limit and
+     * hides the length counter.
+     */
+    public final int maxLength;
 
     public GroupNameEditor(StringState stringState, boolean z, Sink sink, CoroutineScope coroutineScope) {
+        this(stringState, z, sink, coroutineScope, 0);
+    }
+
+    public GroupNameEditor(StringState stringState, boolean z, Sink sink, CoroutineScope coroutineScope, int maxLength) {
         this.nameState = stringState;
         this.isOwner = z;
         this.saveState = sink;
         this.scope = coroutineScope;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -92,6 +104,25 @@
             // !owner is passed as the seventh argument, so a non-owner gets true there while
             // enabled is false.
             EmptyPlaceholder.TextInput(string, (ValueChangeHandler) onValueChange, null, "Grup adı", null, enabled, !owner, false, 0.0f, false, 0, 0, null, null, viewModel, 3072, 0, 16276);
+            // Only the owner can edit, so only the owner sees the counter. Both sides open a
+            // replaceable group so the groups stay aligned when the limit or isOwner changes.
+            if (owner && this.maxLength > 0) {
+                viewModel.startReplaceableGroup(-644376812);
+                int nameLength = codePointLength(string);
+                String counterText;
+                if (nameLength > this.maxLength) {
+                    counterText = "Grup adı en fazla " + this.maxLength + " karakter olabilir (" + nameLength + "/" + this.maxLength + ")";
+                } else {
+                    counterText = nameLength + "/" + this.maxLength;
+                }
+                ComposeUtils.Spacer(viewModel, SizeUtils.size(companion, 4.0f));
+                // The text changes with the name, so it is not flagged as static.
+                UiHelpers.SecondaryText(counterText, null, null, viewModel, 0, 6);
+                viewModel.endGroup(false);
+            } else {
+                viewModel.startReplaceableGroup(-644376590);
+                viewModel.endGroup(false);
+            }
             if (owner) {
                 // Each branch opens a replaceable group with its own key, so the two branches keep
                 // separate groups when isOwner flips.
@@ -107,11 +138,14 @@
                     viewModel.updateRememberedValue(rememberedValue2);
                 }
                 Supplier onClick = (Supplier) rememberedValue2;
-                boolean isNotBlank = !StringUtils.isBlank((String) nameValue.getValue());
+                String currentName = (String) nameValue.getValue();
+                // A name can be saved when it is not blank and, if a limit is set, not longer than
+                // the limit. A name of exactly maxLength code points is accepted.
+                boolean canSave = !StringUtils.isBlank(currentName) && (this.maxLength <= 0 || codePointLength(currentName) <= this.maxLength);
                 boolean isReady = sink.isReady();
-                // The button receives the non-blank result and the sink's isReady value along with
+                // The button receives the can-save result and the sink's isReady value along with
                 // the remembered action.
-                ChatScreenUtils.ActionIconButton("Adı kaydet", onClick, null, ButtonStyle.Solid, isNotBlank, isReady, null, viewModel, 3078, 196);
+                ChatScreenUtils.ActionIconButton("Adı kaydet", onClick, null, ButtonStyle.Solid, canSave, isReady, null, viewModel, 3078, 196);
                 viewModel.endGroup(false);
             } else {
                 viewModel.startReplaceableGroup(-644177726);
@@ -125,4 +159,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a character outside the basic plane counts
+     * once against maxLength.
+     */
+    private static int codePointLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
 }
